A multipart POST breaks whenever a field value or an uploaded file happens to contain the boundary line. The server then splits that part in the wrong place, and a post or sign-up arrives with cut-off or garbled fields. Requests should always use a boundary that does not appear anywhere in the content being sent.

Today the boundary is fixed once, when the request object is created, as "----aio" followed by the current milliseconds. The Content-Type header is set with that value before the body is built. Nothing checks whether the delimiter "--" plus boundary also turns up inside a field value or inside the bytes of an image. If it does, the receiving parser sees an extra delimiter and ends the part early. Board text is user input and pictures are arbitrary binary, so this is a real gap in the one job this class has: framing the parts correctly.

I'd rather check the built body than guess in advance. After body() runs, a correct body contains the delimiter exactly once per field, once per file, and once more in the closing "--boundary--" line. So the delimiter count must be fields.size() + files.size() + 1. If the count is higher, the content collides. I then pick a new boundary from System.nanoTime() and build again. Scanning the field strings alone would miss collisions inside files. Reading the files a second time only to scan them is wasteful, because body() already holds every byte in memory. For this to work, boundary can no longer be final. The Content-Type header also has to be set after the loop, so that it names the boundary that is actually used.

Take one field whose value contains "------aio" plus the same millis as the boundary, and no files. The expected count is 2. Today the body holds 3 delimiters, and the server sees a second, headerless part cut out of the text. With the check, the count of 3 exceeds 2, so a fresh boundary is chosen, the body is rebuilt with 2 delimiters, and the header matches it. For ordinary input, such as a sign-up with several fields and one photo, the count equals the expectation. Nothing is rebuilt and the bytes on the wire are what they are today.

The count helper is a plain byte search. The pattern begins with dashes and ends with digits, so occurrences cannot overlap. A test should post a value containing the current delimiter and assert that the header's boundary occurs exactly parts-plus-one times in the body.

@@ -25,7 +25,8 @@
 
     private final String url;
     private final String charset;
-    private final String boundary = "----aio" + System.currentTimeMillis();
+    /** replaced before sending if the content happens to contain it */
+    private String boundary = "----aio" + System.currentTimeMillis();
     /** name and value of each field, in the order added */
     private final List<String[]> fields = new ArrayList<String[]>();
     /** name of each file part, paired by index with files */
@@ -75,9 +76,12 @@
             connection.setUseCaches(false);
             connection.setDoOutput(true);
             connection.setRequestMethod("POST");
+            byte[] body = body();
+            while (count(body, ("--" + boundary).getBytes(charset)) > fields.size() + files.size() + 1) {
+                boundary = "----aio" + System.nanoTime();
+                body = body();
+            }
             connection.setRequestProperty("Content-Type", "multipart/form-data; boundary=" + boundary);
-
-            byte[] body = body();
             connection.setFixedLengthStreamingMode(body.length);
             OutputStream out = connection.getOutputStream();
             out.write(body);
@@ -131,4 +135,18 @@
     private void write(ByteArrayOutputStream out, String text) throws IOException {
         out.write(text.getBytes(charset));
     }
+
+    private static int count(byte[] data, byte[] part) {
+        int count = 0;
+        for (int i = 0; i + part.length <= data.length; i++) {
+            int j = 0;
+            while (j < part.length && data[i + j] == part[j]) {
+                j++;
+            }
+            if (j == part.length) {
+                count++;
+            }
+        }
+        return count;
+    }
 }
